The cross-fader's images can only be chosen while the view is being built, so one created in code without attributes stays blank for good. Let callers replace the images at any time, showing the first new one straight away for a full interval.

The setup code shows an image only when imageListResources already holds something, and its own comment says that with an empty list switchImages never changes anything. The list is probably filled only from the styled attributes during construction, so a view made in code has no images and no way to receive any. A view that did get images is stuck with that set too.

The smallest useful addition is a public setImages that takes a list of drawable ids. I copy them into imageListResources instead of keeping the caller's list, so later changes to that list cannot disturb the rotation. The index has to go back to 0 as well: switchImages updates it before reading the list, and a position left from a longer list would start the new one in the wrong place. Another constructor parameter would help only views built in code and would still fix the set for life.

Take a view built without attributes. Today it shows nothing and every tick falls through the isNotEmpty check. After setImages(listOf(a, b)) it fades to a at once, and the next tick shows b. If a timer is already running, its next tick could come moments after the call and cut a short. So when disposables holds a subscription I clear it and start again, which gives a its whole interval. If it holds none, I start nothing; the view is then probably detached, and attaching should start the timer. Passing an empty list sets resource 0, which blanks the view, and switchImages then leaves it alone.

The comment in the setup code becomes false once images can arrive later, so it needs rewording. Tests should pin down that the first image appears immediately, that the following tick shows the second, that a call before attachment starts no timer, that a call while running leaves exactly one subscription, and that an empty list clears the picture.

@@ -171,7 +171,8 @@
             inAnimation = getFadeInAnimation(context)
             outAnimation = getFadeOutAnimation(context)
 
-            // With an empty list, no image is shown and switchImages never changes anything.
+            // With an empty list, no image is shown and switchImages changes nothing until
+            // setImages supplies some.
             if (imageListResources.isNotEmpty()) {
                 setImageResource(imageListResources[0])
             }
@@ -189,6 +190,23 @@
             entrepreneurSurveyUpdateObservable
                 .subscribe { switchImages() }
         )
+    }
+
+    /**
+     * Replaces the images and fades to the first one at once; an empty list leaves the view blank.
+     * A running timer is restarted, so the first image stays for a whole interval.
+     */
+    fun setImages(imageResources: List<Int>) {
+        imageListResources.clear()
+        imageListResources.addAll(imageResources)
+        currentEntrepreneurImageIndex = 0
+        // Resource 0 clears the picture.
+        imageSwitcher.setImageResource(imageListResources.firstOrNull() ?: 0)
+
+        if (disposables.size() > 0) {
+            disposables.clear()
+            startPeriodicImageCrossFading()
+        }
     }
 
     private fun switchImages() {
